The application section of the server response is parsed all-or-nothing. If "provider_settings" is missing or is not an object, none of the banner, interstitial or video priority lists and none of the video groups are read. Within the priority keys, the first missing one also stops everything after it: a response without "providers_int" loses the video list and all video groups too. Each part of the section should be read on its own, so a gap leaves only its own field null or empty while everything present is still used.

Right now the constructor calls getJSONObject("provider_settings") first, inside a try, and only then calls parseJson. If that key is absent or holds something other than an object, the JSONException jumps straight to the catch. parseJson never runs and mProviderSettings stays null. The only thing provider_settings feeds is getProviderShowLimit, yet losing it also wipes out every priority list. The provObject parameter that parseJson receives is not even used.

Inside parseJson there is a second cascade. All three getString calls and the getJSONObject("providers_vid_groups") call sit in one try block. The first missing key aborts the rest. A missing "providers" therefore nulls the interstitial and video lists as well, and a missing "providers_vid_groups" happens to be harmless only because it comes last. The existing comments describe this behaviour accurately, but it is a bug rather than a contract: the fields are independent settings, and callers already treat a null list or an empty group list as "not configured".

Take a response with "providers" set to "a,b", "providers_int" set to "c", "providers_vid" set to "v" and "providers_vid_groups" holding only group_1 set to "x", but with no "provider_settings". Today all three lists are null, the group list is empty, and getProviderShowLimit returns -1. After the fix the lists are "a,b", "c" and "v", the groups are ["x"], and the show limit is still -1. Now take a second response that has everything except "providers_int". Today it yields banner "a,b", interstitial null, video null and no groups. After the fix only the interstitial list is null.

For the constructor I use optJSONObject, which returns null for a missing or non-object value instead of throwing. Assigning that directly to mProviderSettings keeps getProviderShowLimit's existing null check meaningful. I keep the same "Failed to parse JSON in applicationInfo" error log for the case where it is null, so that situation is still reported. parseJson then runs unconditionally, and I drop its unused second parameter; it is private, so no caller is affected.

For the three priority strings, I read each key through a small private helper. The helper wraps getString in its own try, logs the exception message to "fsad-sdk" exactly as the current catch does, and returns null on failure. This keeps the existing getString semantics, including coercion of non-string values, and keeps null as the "absent" marker. I considered optString, but it returns an empty string for a missing key. That would change what getBannerPriorityList and its siblings hand back, and callers may well test for null. The group object is read with optJSONObject too and simply skipped when absent, with a debug log.

I deliberately leave the group loop's stop-at-first-gap rule alone. It is a documented numbering convention, not a side effect of error handling, so group_1, group_2 and group_4 still yield two groups. The individual getString inside the loop still declares JSONException, so it gets its own try. On failure the loop breaks, which keeps the "stop at the first unusable group" meaning. Because the outer try disappears, the two AdUtils.log lines move out one indentation level. They now run even for an empty object, printing null values, which is harmless debug output. The comments on the constructor and at the top of parseJson describe the old cascade, so they have to be rewritten to match.

The caller that builds an ApplicationInfo from an empty JSONObject still gets null lists, an empty group list and -1 show limits. The caller that passes the real "application" object gets strictly more data whenever parts are missing and identical data when nothing is missing. Tests should pin down four cases: the first example above, a response missing only "providers_int", a provider_settings value that is a string rather than an object, and an empty object. The last one must still produce all nulls with no exception escaping the constructor.

@@ -22,42 +22,50 @@
     private JSONObject mProviderSettings;
 
     public ApplicationInfo(JSONObject jsonApplication) {
-        try {
-            JSONObject providerSettings = jsonApplication.getJSONObject("provider_settings");
-            // If "provider_settings" is missing, parsing is skipped and every priority list stays
-            // null.
-            parseJson(jsonApplication, providerSettings);
-            mProviderSettings = providerSettings;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or malformed "provider_settings" only leaves the show limits unset; the
+        // priority lists and video groups are still read.
+        mProviderSettings = jsonApplication.optJSONObject("provider_settings");
+        if (mProviderSettings == null) {
             Log.e("", "Failed to parse JSON in applicationInfo");
         }
+        parseJson(jsonApplication);
     }
 
-    private void parseJson(JSONObject jObject, JSONObject provObject) {
-        try {
-            // getString throws on the first missing key, which ends the parse; for example, a
-            // missing "providers_vid" leaves the video list null and no groups are read.
-            mBannerPriorityList = jObject.getString("providers");
-            mInterstitialPriorityList = jObject.getString("providers_int");
-            mVideoPriorityList = jObject.getString("providers_vid");
+    private void parseJson(JSONObject jObject) {
+        // Each key is read on its own, so a missing key leaves only its own list null; for
+        // example, a missing "providers_int" still lets the video list and groups be read.
+        mBannerPriorityList = readPriorityList(jObject, "providers");
+        mInterstitialPriorityList = readPriorityList(jObject, "providers_int");
+        mVideoPriorityList = readPriorityList(jObject, "providers_vid");
 
-            JSONObject prioObject = jObject.getJSONObject("providers_vid_groups");
+        JSONObject prioObject = jObject.optJSONObject("providers_vid_groups");
+        if (prioObject != null) {
             int counter = 1;
             // Reads group_1, group_2 and so on until the first missing number, so with the keys
             // group_1, group_2 and group_4 only two groups are kept.
             while(prioObject.has("group_" + counter))  {
-                mVideoGroupPriorities.add(prioObject.getString("group_" + counter));
+                try {
+                    mVideoGroupPriorities.add(prioObject.getString("group_" + counter));
+                } catch (JSONException e) {
+                    Log.d("fsad-sdk", e.getMessage());
+                    break;
+                }
                 counter++;
             }
+        } else {
+            Log.d("fsad-sdk", "No providers_vid_groups in JSON");
+        }
 
-            AdUtils.log("INT PRIO " + mInterstitialPriorityList);
-            AdUtils.log("VIDEO PRIO " + mVideoPriorityList);
+        AdUtils.log("INT PRIO " + mInterstitialPriorityList);
+        AdUtils.log("VIDEO PRIO " + mVideoPriorityList);
+    }
 
-
-
+    private String readPriorityList(JSONObject jObject, String key) {
+        try {
+            return jObject.getString(key);
         } catch (JSONException e) {
             Log.d("fsad-sdk", e.getMessage());
+            return null;
         }
     }
 
